The thumbnail attached to a shared web page comes out wrong for many images. Whatever shape the picture has, it is forced into a 150x150 square, so wide banners and tall covers arrive in WeChat visibly squashed or stretched. Images with transparent areas, such as PNG logos, get black patches where they should be clear, because the thumbnail is sent as JPEG. The thumbnail should keep the image's proportions, with its longer side at the size used today, and show transparent areas on white. The caller's bitmap must stay untouched, since screens still display it.

When a non-null thumb is given, shareWebpage builds the thumbnail with a single call: Bitmap.createScaledBitmap(thumb, 150, 150, true). Both target dimensions are fixed at 150, so the source's aspect ratio is thrown away. A 300x200 banner ends up 150x150, narrowed to half its width but only three quarters of its height. A 600x900 portrait cover is squeezed to a sixth of its height but only to a quarter of its width. Callers pass a goods cover bitmap and an advertising bitmap, and neither is likely to be square. The preview card WeChat shows is therefore distorted for most real content.

The second flaw is in the encoding. The scaled bitmap goes straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, and on Android the transparent pixels of an ARGB bitmap come out black when encoded this way. Any cover with a transparent background, which is common for logo-style artwork, therefore gets a black box around it in the shared card.

Both problems share one cause: the step that turns the caller's image into the thumbnail bitmap is too naive. So I want that step in its own private helper, makeThumbBitmap, that takes the caller's bitmap and returns a bitmap ready for JPEG encoding. The existing compression loop stays exactly as it is and simply runs on the helper's result. Its steps of 5 in quality, its 20KB target and its handling of an empty stream are not part of this problem, so I leave them alone.

For the size, I considered scaling only images larger than 150 pixels and leaving smaller ones alone. But today every thumbnail, small ones included, is brought to 150 on each side. Keeping the longer side at exactly 150 keeps that behaviour for square images: a square cover still yields a 150x150 thumbnail, byte for byte the same scaling call as now. Only non-square images change, and they change in the way the task asks for. I put the 150 into a THUMB_SIDE constant because the helper and the comment in shareWebpage both refer to it. The shorter side is computed as round(side * THUMB_SIDE / longSide) in float arithmetic, and clamped to at least 1. Without the clamp, an extreme strip such as 1000x3 would give 3 * 0.15 = 0.45, which rounds to 0, and createScaledBitmap rejects a zero dimension. Bitmaps always have positive dimensions, so dividing by longSide is safe.

For transparency, the alternative would be switching to PNG. But the thumbData size budget and the quality loop are built around JPEG, and PNG ignores the quality argument, so the loop could never shrink it. The better route is to flatten the image. If the scaled bitmap reports hasAlpha(), I create an ARGB_8888 bitmap of the same size, draw white over the whole of it through a Canvas, and draw the scaled image on top. That needs imports for Canvas and Color, both from the Android graphics package the file already uses for Bitmap. If the scaled bitmap has no alpha, it is returned directly and no extra allocation happens. White is the natural background, since the toast texts and the share card are plain, and a transparent area shown as white matches what users see on most screens.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled: the activities keep coverBitmap and adBitmap and probably still display them. createScaledBitmap returns the source itself when the requested size equals the current size, so a 150x150 input without alpha comes back as the very same object. Inside the helper I recycle the intermediate scaled bitmap only when it differs from src and has been replaced by the flattened copy. In shareWebpage, after the thumbData is taken, I recycle thumb2 only when it is not the same object as thumb. Today thumb2 is never recycled at all, and its memory waits for the garbage collector. With a possible extra flattened copy, freeing it right after encoding matters a little more. The order is safe: compress has already written everything into baos, and msg.thumbData is a byte array copy, so nothing refers to thumb2's pixels afterwards.

To see the effect with values, take a 300x200 opaque banner. Now it becomes a 150x150 bitmap with the content squashed sideways. Afterwards longSide is 300, the width becomes round(300 * 0.5) = 150 and the height round(200 * 0.5) = 100, so the thumbnail is 150x100 with the content undistorted. The rest of the path is unchanged: JPEG at quality 100, then stepping down by 5 while the output exceeds 1024 * 20 bytes. A 150x150 PNG logo with a transparent background takes another path. Now createScaledBitmap returns the same bitmap, and the JPEG encoder turns its transparent area black. Afterwards the scaled bitmap is still the same object, but hasAlpha() is true, so a white 150x150 copy with the logo drawn on it is encoded instead. The copy is recycled after encoding, and the caller's logo is untouched.

The thumbnail also gets no larger. A thumbnail with one side at 150 and the other at most 150 has at most as many pixels as the 150x150 one today, so the JPEG output should be no bigger and the 20KB loop runs at most as often as before.

Nothing else in the method moves. The checks on isWXAppInstalled and isWXAppSupportAPI, the toasts, the transaction id, the scene choice from shareType and the null-url branch are untouched. The signature of shareWebpage is unchanged, so every existing call compiles and behaves the same apart from the thumbnail. That includes the calls passing 0 or 1 as shareType. The comment above the scaling, which still claims a fixed 150x150 scale, has to be rewritten. The class header gets a sentence saying that the thumbnail keeps the image's proportions and carries no transparency.

A test for makeThumbBitmap should pin down the output dimensions for a 300x200 and a 600x900 input: 150x100 and 100x150. A 150x150 opaque input should come back as the same instance. A 1000x3 strip should give a height of 1, not an exception. For an ARGB image with a fully transparent pixel, that pixel in the result should be Color.WHITE, and the source bitmap should afterwards still report isRecycled() as false.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page to a WeChat chat or to Timeline through the WeChat SDK. It registers the app,
  * checks that WeChat is installed and supports the API, and builds a message with an optional
- * title, description and JPEG thumbnail before sending the request. Every failure path hides the
- * given share view and shows a toast.
+ * title, description and JPEG thumbnail before sending the request. The thumbnail keeps the
+ * proportions of the shared image and has no transparency. Every failure path hides the given
+ * share view and shows a toast.
  */
 package com.obnovia.xunxin.biz.ysx.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +24,43 @@
 
 public class WXShareHelper {
 
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIDE = 150;
+
 	/**
 	 * Appends the current millisecond time to the prefix. For example, a prefix of "" and a time
 	 * of 12345 give "12345"; a null prefix gives the time alone.
 	 */
 	private static String makeTransactionId(String transaction) {
 		return transaction == null ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the share thumbnail from the given image. The image is scaled so that its longer
+	 * side is THUMB_SIDE pixels and its proportions stay as they are; a 300x200 image gives
+	 * 150x100 and a square one gives 150x150. An image with an alpha channel is drawn over a
+	 * white background, because JPEG has no transparency and transparent pixels would otherwise
+	 * come out black. The given bitmap is never recycled; the result may be the given bitmap
+	 * itself when no scaling or flattening is needed.
+	 */
+	private static Bitmap makeThumbBitmap(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIDE / longSide));
+		int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIDE / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if (!scaled.hasAlpha()) {
+			return scaled;
+		}
+		Bitmap flat = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		return flat;
 	}
 
 	public static void shareWebpage(Context context,
@@ -58,10 +92,9 @@
 				}
 
 				if (thumb != null) {
-					// The thumbnail is first scaled to 150x150 pixels, then encoded at JPEG
-					// quality 100.
-					Bitmap thumb2 = Bitmap.createScaledBitmap(thumb, 150,
-							150, true);
+					// The thumbnail keeps the proportions of the image, with its longer side
+					// scaled to THUMB_SIDE pixels, and is then encoded at JPEG quality 100.
+					Bitmap thumb2 = makeThumbBitmap(thumb);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					thumb2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					int options = 100;
@@ -78,6 +111,9 @@
 					}
 					if (baos.toByteArray().length != 0) {
 						msg.thumbData = baos.toByteArray();
+					}
+					if (thumb2 != thumb) {
+						thumb2.recycle();
 					}
 				}
 
